When the order details for a just-submitted hotel order fail to load, the payment screen is stuck. A network error only closes the progress dialog. A reply with another status only shows the server's message. A malformed reply even leaves the dialog open. In every case the page stays empty and there is no way to try again without leaving. Until the details have loaded, the pay button also starts a payment with no deadline shown. The user should be able to retry loading from the screen, and payment should only start once the order has loaded.

Today afterOnCreate reads the order id from the intent, calls loadMessage and then initView. loadMessage opens the progress dialog and posts the id. The reply has three outcomes. onError logs the exception and dismisses the dialog. A status-330 reply fills the fields and calls loadData, which writes the views, starts the countdown and dismisses the dialog. Any other status shows the server's msg and dismisses the dialog. A fourth path is the catch around the whole onResponse body, which only prints the stack trace. That path is hit when the info string is not valid JSON, when a key is missing, or when limittime cannot be parsed. It never dismisses the dialog, so the spinner stays up.

In none of the failure paths can the user ask for the details again. The pay row is wired in initView and in onClick it always calls startPay(paytype). So after a failed load, tapping pay hands the intent's order id to PayUtils. No countdown is running and nothing on the page says what is being paid for. Payment is the one action this screen exists for, and it should not be reachable before the server has confirmed the order and its deadline.

The pay row is the natural place for the retry, because it is the only big action on the screen. A separate retry button would need a layout change outside this class. I will keep a flag, mLoaded, that loadData sets once the countdown has started. In onClick the pay case will call startPay only when that flag is set. Otherwise it calls loadMessage again. A failure helper will close the dialog and change the pay label to "加载失败，点击重试" so the user sees that tapping reloads. onError, the non-330 branch and the catch will all go through that helper. The catch only uses it while mLoaded is still false, so a throw from the toast after a successful loadData does not turn a loaded page back into a retry button.

To restore the normal label after a successful retry, I need the text the layout gives the pay row. I don't want to hard-code a string that probably already lives in the layout. So initView will capture hotel_order_submit_pay_tv.getText() into a field right after binding the view, and loadData will set it back.

Order matters inside loadData. CountDownTimer.start() calls onFinish synchronously when the duration is zero or less. With limittime "0", onFinish sets "订单超时" and makes the row unclickable before start() returns. If I restored the label after mTimer.start(), it would overwrite the timeout text. So the label goes back right after tv_room_detail is filled, before the timer is built. mLoaded is set only after mTimer.start(). If Long.parseLong throws on a non-numeric limittime, the flag stays false, the catch shows the retry label, and the dialog closes.

Because the failure path now writes to views, initView has to run before the first reply can arrive. The callback is almost certainly delivered later on the main thread, so the current order probably works. But the existing comment already admits that loadData depends on that timing. Calling initView first and then loadMessage removes the dependency at no cost, and that comment gets rewritten.

Repeated taps are the next edge case. If the progress dialog does not block touches, tapping the pay row while a request is in flight would post a second request. A second 330 reply would then run loadData twice and start two timers, leaving the first one uncancelled. A mLoading flag set at the top of loadMessage and cleared at the start of onError and onResponse prevents that. A second call returns early while the first is pending. Clearing it at the top of onResponse, before the try, means every exit from the handler leaves it cleared.

After a non-330 reply the order may simply not be payable, for example because it is already paid or cancelled. Retrying then repeats the same msg toast, which is harmless and still more useful than an empty screen. The order id sent on a retry is still the intent's value, unless a 330 reply carrying order_id set it before throwing, because only a 330 reply overwrites order_id. So every retry asks for the same order.

Some behaviour stays as it is. The 330 branch still fills the same fields in the same order. The server parameters, URL and response parsing are unchanged. loadData still dismisses the dialog at the end. The channel rows still only swap icons and set paytype. startPay, the success intent extras and onDestroy are untouched. The only caller starts this activity with an intent carrying order_id, and that keeps working. The test helper that builds a submit activity from the form activity needs no new inputs either. The comments in onClick, on loadMessage and in onError describe the old behaviour and will be reworded to match.

Two examples. First, suppose the network fails on open. Today the dialog closes, the page is blank, and a tap on pay starts a payment for the intent id with no timer. With the change the dialog closes and the pay label reads "加载失败，点击重试". A tap sends the request again. When it returns status 330 with limittime "900", the page fills, the label goes back to the layout's text, the timer starts at about 15:00, and the next tap pays. Second, suppose a 330 reply whose info lacks "price_name". Today getString throws into the catch, the dialog never closes, and pay is live. With the change the catch sees mLoaded false, closes the dialog and shows the retry label.

A test should check the following. The pay row triggers no payment before a successful load. After onError the label shows the retry text and a tap issues one new request, not two while it is pending. A malformed 330 reply closes the dialog. A limittime of "0" ends with "订单超时" rather than the restored label. A successful reply after a failure restores the original label and lets the next tap reach startPay with the server's order id.

@@ -97,6 +97,19 @@
      * the screen is gone.
      */
     private CountDownTimer mTimer;
+    /**
+     * Set once loadData has filled the page and started the countdown; until then the pay row
+     * reloads the order details instead of starting payment.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a loadMessage request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean mLoading;
+    /**
+     * The pay row label from the layout, put back once the details load after a failed attempt.
+     */
+    private CharSequence mPayText;
 
 
     @Override
@@ -109,10 +122,10 @@
         // Only used to fetch the order; the server reply overwrites it with its own order_id
         // before payment.
         order_id = getIntent().getStringExtra("order_id");
-        // The request is sent before the views are bound, so loadData depends on initView having
-        // run by the time the reply arrives.
+        // The views are bound before the request is sent, because both the reply and the
+        // failure path write to them.
+        initView();
         loadMessage();
-        initView();
 
     }
 
@@ -173,6 +186,9 @@
         hotel_order_submit_equipment_tv.setText(hotel_address);
         hotel_order_submit_breast.setText(price_name);
         tv_room_detail.setText(room_details);
+        // Restores the layout's pay label after a failed attempt; done before the timer starts
+        // so an immediate timeout can still replace it.
+        hotel_order_submit_pay_tv.setText(mPayText);
 
         // Only minutes and seconds are shown, so the display wraps at 60 minutes, e.g. 3600
         // seconds left reads 00:00.
@@ -196,6 +212,7 @@
             }
         };
         mTimer.start();
+        mLoaded = true;
         // Closes the progress dialog that loadMessage opened, once the page is filled.
         dismissProgressDialog();
     }
@@ -220,6 +237,7 @@
         hotel_order_submit_equipment_tv = ((TextView) findViewById( R.id.hotel_order_submit_equipment_tv));
         hotel_order_submit_time_tv = ((TextView) findViewById( R.id.hotel_order_submit_time_tv));
         hotel_order_submit_pay_tv = ((TextView) findViewById( R.id.hotel_order_submit_pay_tv));
+        mPayText = hotel_order_submit_pay_tv.getText();
         hotel_order_submit_zfb_iv = ((ImageView) findViewById( R.id.hotel_order_submit_zfb_iv));
         hotel_order_submit_wx_iv = ((ImageView) findViewById( R.id.hotel_order_submit_wx_iv));
         view_head_title = ((TextView) findViewById( R.id.view_head_title));
@@ -235,10 +253,24 @@
     }
 
     /**
+     * Closes the progress dialog and turns the pay row into a retry button, so a failed or
+     * rejected load can be repeated without leaving the screen.
+     */
+    private void showLoadFailed() {
+        dismissProgressDialog();
+        hotel_order_submit_pay_tv.setText("加载失败，点击重试");
+    }
+
+    /**
      * Posts the order id with the stored user id and token, then fills the fields and calls
-     * loadData on a status-330 reply, or shows the server's msg otherwise.
+     * loadData on a status-330 reply, or shows the server's msg otherwise. Any failure leaves
+     * the pay row as a retry button; a call while a request is pending does nothing.
      */
     public void loadMessage(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         OkHttpUtils.post()
                 .url("https://www.hotel-booking.example/app/hotel/post_succese")
@@ -258,12 +290,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(e);
-                // A network failure only logs and closes the dialog, leaving the page empty.
-                dismissProgressDialog();
+                mLoading = false;
+                // A network failure logs, closes the dialog and offers a retry on the pay row.
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Object response, int id) {
+               mLoading = false;
                try {
                     JSONObject jb = new JSONObject(response.toString());
                     LogUtils.e(jb);
@@ -301,10 +335,15 @@
                        ToastUtils.showShort("请尽快付款，超时将无法支付");
                    }else {
                        ToastUtils.showShort(jb.getString("msg"));
-                       dismissProgressDialog();
+                       showLoadFailed();
                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed reply also closes the dialog and offers a retry, unless the
+                    // page had already been filled.
+                    if (!mLoaded) {
+                        showLoadFailed();
+                    }
                 }
             }
         });
@@ -312,8 +351,8 @@
 
     @Override
     public void onClick(View v) {
-        // The two channel rows swap the check mark between their icons and set paytype; the pay
-        // row starts payment with whichever channel was picked last.
+        // The two channel rows swap the check mark between their icons and set paytype; once the
+        // order has loaded, the pay row starts payment with whichever channel was picked last.
         switch (v.getId()) {
             case R.id.view_head_back://返回
                 finish();
@@ -329,7 +368,12 @@
                 paytype = "wx_pay";
                 break;
             case R.id.hotel_order_submit_pay_ll:
-                startPay(paytype);
+                // Until the details have loaded, the pay row fetches them again instead of paying.
+                if (mLoaded) {
+                    startPay(paytype);
+                } else {
+                    loadMessage();
+                }
                 break;
         }
     }
